Components started through CurrentRequestMonitor can stay open on the wrapped monitor. startComponent is passed on, but the endComponent overloads that take an Object of properties are silently dropped. A component whose caller never ends it is also still open when TaskMonitor ends the current request. That leaves the request's component figures incomplete.

Every endComponent call should reach the wrapped monitor, properties included. When the current request ends, components started through this object and still open should be ended first, the last started first. The request itself must still be ended, and the public endRequest overloads must keep doing nothing.

CurrentRequestMonitor stands between callers and a real monitor for the length of one request. Both startComponent overloads go straight to the wrapped monitor, so every component a caller opens is really opened there. The closing side is not symmetrical. Eight endComponent overloads forward, while the four that take an Object compProps have empty bodies. A caller who picks one of those four gets no error and no effect.

The second gap is in the package-private endRequest(). It consists of the single call monitor.endRequest(getReqName()). Nothing in it asks whether components are still open, and this object could not answer, because it keeps no account of what was started. A caller that leaves early, for example because of an exception between start and end, therefore leaves a component open when the request closes.

Both gaps have the same effect: the wrapped monitor sees a start without a matching end. How it treats that internally is something I would still have to check, but the component's time is probably lost or wrong. This object is a good place to fix it, since calls made through it pass here and it also carries out the closing of the request.

The empty overloads are the easy half. All four carry @Override, so IMonitor declares them and the wrapped monitor can be called with exactly the same arguments. I prefer forwarding the properties to falling back on endComponent(compName), because the fallback would close the component but still throw away what the caller handed over. The static type Object also makes the compiler choose the matching Object overload, so there is no confusion with the Serializable or int variants.

For the forgotten components I need a record of what is open. A plain counter would not do, because endComponent needs the name, and the variant with an int needs that number as well. So I keep a small entry per started component, holding the name and the level, with a null level when it was started without one. The newest entry sits at the front of a deque, which gives the right closing order for nested work.

An entry is ended in the same form in which it was started. A component opened with startComponent(2, "render") is closed with endComponent(2, "render"), and one opened by name alone is closed by name alone. The wrapped monitor probably uses the level to decide whether it measures the component at all, so closing it without the level could produce an end for something it never opened.

When a caller ends a component, I remove the most recent entry with that name and ignore the level. Callers may start with a level and end without one, and the wrapped monitor receives that end today just as they send it. Matching on the level too would leave such an entry behind and send a second end later. The price is that two open components with the same name and different levels, ended in the wrong order, are told apart only by their age. Properly nested calls do not run into that.

Take a request named "order" in which a caller runs startComponent("db") and startComponent(2, "render") and then ends neither. With the present code the wrapped monitor receives those two starts followed directly by endRequest("order"). With the new code it receives the two starts, then endComponent(2, "render"), then endComponent("db"), and only then endRequest("order").

Now take startComponent("db") followed by endComponent("db", props), where props is declared as Object. Today the start arrives and the end disappears in the empty body. Afterwards the end arrives with props, the entry for "db" is removed, and endRequest() adds no further endComponent call. A caller that already uses one of the forwarding overloads sees the same calls reach the wrapped monitor as before, since each forwards first and only then updates the record.

That order also matters for failures. If the wrapped monitor throws from startComponent, nothing is noted, so no end is sent later for a component that never began. If it throws from endComponent, the entry stays and is tried once more when the request ends. In endRequest() the clean-up sits in a try with the request's end in the finally block, so a failure while ending a component cannot keep the request open. The exception still reaches TaskMonitor.

TaskMonitor holds the current CurrentRequestMonitor in a static field, so more than one thread can probably reach the same object. Until now that did no harm here, because the object has no changing state of its own. An unguarded deque would introduce a new way to fail, so the three methods that touch it are synchronized. The ordinary forwarding calls stay outside that lock. Only the clean-up calls the wrapped monitor while holding it, which should be harmless unless that monitor calls back into this object from another thread.

A null name is a small trap. Today startComponent(null) is simply forwarded, and whatever follows is up to the wrapped monitor. The deque holds entries rather than bare names, so a null name inside an entry is allowed, and the name comparison handles null on either side. An end for a name that was never started here is forwarded as before and leaves the record alone. Components started directly on the wrapped monitor are not known to this object, and I leave them to whoever started them.

I considered having TaskMonitor close the leftovers, but it would need the same record and would have to learn about every call made here. Making the Object overloads throw would expose the mistake, yet it would punish callers for using a method IMonitor offers. Keeping the record in this object leaves the constructor and endRequest() as TaskMonitor uses them. The comments that say the Object overloads do nothing become false, so they change along with the behaviour.

A test needs a recording IMonitor that writes down its calls in order. It should pin the "order" sequence above, including the level on "render", and check that each of the four Object overloads arrives once with its arguments intact. It should also cover two open components with one name where only one is ended, which must yield exactly one further end at the close of the request. Finally, a monitor that throws from endComponent should still receive endRequest, and the public endRequest overloads should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IMonitor and passes most monitoring calls straight through to it. The public
  * endRequest overloads do nothing, and the ones returning RequestOverview return null, so callers
- * outside this package cannot end the wrapped request through this object. The endComponent
- * overloads that take an Object of properties also do nothing. Only the package-private
- * endRequest() closes the wrapped request, and TaskMonitor calls it when the current request ends.
+ * outside this package cannot end the wrapped request through this object. Only the
+ * package-private endRequest() closes the wrapped request, and TaskMonitor calls it when the
+ * current request ends. Components started through this object are noted until they are ended.
+ * Those still open when the request ends are ended before it, the last started first.
  */
 package com.sap.sxe.util.jarm;
 
@@ -11,6 +12,9 @@
 import com.sap.util.monitor.jarm.RequestOverview;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class CurrentRequestMonitor implements IMonitor {
 
@@ -20,6 +24,12 @@
      */
     private IMonitor monitor;
 
+    /**
+     * The components started through this object and not ended yet, the last started first. Several
+     * threads may share the current request, so only synchronized methods touch it.
+     */
+    private final Deque<OpenComponent> openComponents = new ArrayDeque<OpenComponent>();
+
     public CurrentRequestMonitor(IMonitor monitor){
         this.monitor = monitor;
     }
@@ -49,15 +59,21 @@
 
     /**
      * Package-private, so only classes in this package, such as TaskMonitor, can close the wrapped
-     * request. It ends the request under the name the wrapped monitor reports for itself.
+     * request. It first ends the components that are still open. Then it ends the request under the
+     * name the wrapped monitor reports for itself, even if ending a component failed.
      */
     void endRequest(){
-        monitor.endRequest(getReqName());
+        try {
+            endOpenComponents();
+        } finally {
+            monitor.endRequest(getReqName());
+        }
     }
 
     /**
      * Forwards its arguments unchanged. The component, getter and setter methods below do the same
-     * with their own arguments.
+     * with their own arguments. The methods that start or end a component also keep the record of
+     * open components up to date, once the wrapped monitor has taken the call.
      */
     public void	compAction(int counter, String reqName, String comment) {
         monitor.compAction(counter, reqName, comment);
@@ -69,35 +85,43 @@
 
     public void	endComponent(int counter, String description, int num, Serializable comment) {
         monitor.endComponent(counter, description, num, comment);
+        noteEnd(description);
     }
 
     public void	endComponent(int counter, String description, int num) {
         monitor.endComponent(counter, description, num);
+        noteEnd(description);
     }
 
     public void	endComponent(int counter, String description, Serializable comment) {
         monitor.endComponent(counter, description, comment);
+        noteEnd(description);
     }
 
     public void	endComponent(int counter, String description) {
         monitor.endComponent(counter, description);
+        noteEnd(description);
     }
 
     public void	endComponent(String description, int num,
             Serializable comment) {
         monitor.endComponent(description, num, comment);
+        noteEnd(description);
     }
 
     public void	endComponent(String description, int num) {
         monitor.endComponent(description, num);
+        noteEnd(description);
     }
 
     public void	endComponent(String description, Serializable comment) {
         monitor.endComponent(description, comment);
+        noteEnd(description);
     }
 
     public void	endComponent(String description) {
         monitor.endComponent(description);
+        noteEnd(description);
     }
 
     public int	getComponentLevel() {
@@ -142,30 +166,91 @@
 
     public void	startComponent(int counter, String description) {
         monitor.startComponent(counter, description);
+        noteStart(new OpenComponent(counter, description));
     }
 
     public void	startComponent(String description) {
         monitor.startComponent(description);
-    }
-
-    /**
-     * This override and the three below it drop their calls and forward nothing. The overloads
-     * above that take a Serializable comment are the ones that reach the wrapped monitor.
+        noteStart(new OpenComponent(null, description));
+    }
+
+    /**
+     * Ends the component with properties of any type, which are forwarded unchanged. The three
+     * overrides below do the same.
      */
     @Override
     public void endComponent(String compName, Object compProps) {
+        monitor.endComponent(compName, compProps);
+        noteEnd(compName);
     }
 
     @Override
     public void endComponent(String compName, int dataLength, Object compProps) {
+        monitor.endComponent(compName, dataLength, compProps);
+        noteEnd(compName);
     }
 
     @Override
     public void endComponent(int compLevel, String compName, Object compProps) {
+        monitor.endComponent(compLevel, compName, compProps);
+        noteEnd(compName);
     }
 
     @Override
     public void endComponent(int compLevel, String compName, int dataLength, Object compProps) {
+        monitor.endComponent(compLevel, compName, dataLength, compProps);
+        noteEnd(compName);
+    }
+
+    private synchronized void noteStart(OpenComponent component) {
+        openComponents.push(component);
+    }
+
+    /**
+     * Forgets the last started component with this name. The level is ignored, because a caller may
+     * start a component with a level and end it without one. An unknown name changes nothing.
+     */
+    private synchronized void noteEnd(String name) {
+        Iterator<OpenComponent> components = openComponents.iterator();
+        while (components.hasNext()) {
+            if (components.next().hasName(name)) {
+                components.remove();
+                return;
+            }
+        }
+    }
+
+    private synchronized void endOpenComponents() {
+        while (!openComponents.isEmpty()) {
+            openComponents.pop().end(monitor);
+        }
+    }
+
+    /**
+     * A started component, with what is needed to end it in the same form. The level is null if the
+     * component was started without one.
+     */
+    private static class OpenComponent {
+
+        private final Integer level;
+        private final String name;
+
+        OpenComponent(Integer level, String name) {
+            this.level = level;
+            this.name = name;
+        }
+
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+
+        void end(IMonitor monitor) {
+            if (level == null) {
+                monitor.endComponent(name);
+            } else {
+                monitor.endComponent(level.intValue(), name);
+            }
+        }
     }
 
 }
